On the invitation screen, anything that needs the invitation code fails if it is tapped before the code has loaded. Sharing to a chat asks the user to try again later, sharing to the timeline opens a screen that closes at once, and copying puts placeholder text on the clipboard while reporting success. A tap made too early should be remembered and carried out when the code arrives, with a short message meanwhile. The latest tap wins, and leaving the screen cancels it. If the answer carries no code, say so. Once the code is loaded, nothing should change.

Three actions on this screen need the invitation code: the card sent to a chat, the poster for the timeline, and the copy action. The code comes from an asynchronous request, so there is always a period in which the screen can be tapped and the code is absent. Each action treats that period differently today, and none of them treats it well.

The chat path is the most careful. showShare looks at miniUrlPath, and when it is null it shows "邀请码获取中，请稍后再试", calls getInvitationCode and returns. The new request may well succeed a moment later, but nothing ties that success to the tap. The user has already chosen a share target and seen the popup close, and now has to open it and choose again.

The timeline path has no check. share2wechatSpace puts invitationCode into the intent even when it is null, and the comment there says that ShareActivity then shows a failure toast and finishes at once. It requests nothing either, so if the first request has failed, tapping this option repeatedly never gets the user any further.

Copying is the worst of the three, because it reports success. It reads whatever tvMyInvitationCode displays, which before the code arrives is the layout's own text, and then shows "复制成功". The user can paste that text to a friend without noticing that it isn't a code.

The common cause is that the need for a code is handled inside each action, or not handled at all, while the only place that learns of the code's arrival is onSuccess. I want one gate in front of all three actions and one hand-over point in the callback. The gate, runWithCode, runs the action immediately when invitationCode is set. Otherwise it stores the action in pendingAction, tells the user to wait and asks for the code. onSuccess then calls resumePendingAction after both fields have been filled.

The obvious alternative is to copy showShare's guard into the other two paths. That would stop the false copy and the screen that closes at once, but it would leave the user retrying by hand in three places instead of one. Disabling the buttons until the code loads is another option, but after a failed request they would stay dead, because a tap is what triggers the next attempt. I store a Runnable instead of an integer constant because the callbacks here already use anonymous Runnables, and it saves a second switch that maps constants back to methods.

Take a user who taps the chat option before the answer, where the code turns out to be AB12. Under the present lines miniUrlPath is null, the toast appears, a request goes out and showShare returns; when AB12 arrives, the code text and the path are updated and no card is sent. Under the new lines the tap is stored and the request goes out in the same way. When AB12 arrives, miniUrlPath becomes "/pages/inviteRegist/inviteRegist?spreadSecretCode=AB12&spreadSecretCodeShort=AB12", and showShare then runs and builds the card from it.

Now the same timing with the copy action. Today the clipboard receives the layout's text and the user reads "复制成功". With the gate, the clipboard is untouched at the time of the tap and the user reads "邀请码获取中，请稍候". Once AB12 is in, copyInvitationCode puts AB12 on the clipboard and only then reports success. I copy from invitationCode and not from the text view; onSuccess sets the view from that same field, so a tap made after loading yields the same clip as before. The waiting toast gets new wording because the old one tells the user to try again later, which is no longer the right advice.

An answer can also arrive without a usable code, either because the result object is null or because getSpreadCode returns null. Passing the stored action back through the gate in that case would send another request, and a server that keeps answering this way would keep the screen asking forever. So resumePendingAction checks invitationCode itself, shows "未获取到邀请码，请重试" and stops, leaving the next attempt to the user. The message appears only when something is waiting, so an empty answer to the initial load stays as quiet as it is now.

Gating on invitationCode and not on miniUrlPath matters for that same case. With a null spread code, the present onSuccess still concatenates a path that contains the word null, so miniUrlPath is no longer null and showShare would send a useless card. Whenever invitationCode is set, miniUrlPath has been set in the same block, so the single check covers both fields and showShare no longer needs its own.

Two requests can overlap, since a tap during the initial load sends a second one, just as the chat path does today. The first success clears pendingAction before running the action, so the second finds nothing waiting and the card isn't sent twice. If the first request fails instead, onErrors shows its message and I keep the stored action, because the other request may still bring the code. If neither does, the stored action simply sits there until a new tap replaces it or the user leaves. I considered suppressing the second request, but that needs a flag reset on every way a request can end, and a missed reset would block the screen.

Remembering a tap brings one new risk: acting after the user has moved on. Someone who taps share, goes to another app and is then pulled into a share flow would be rightly annoyed. For that reason onPause drops the stored action. A late answer still fills in the code, so the next tap works directly. Only one action is stored, so somebody who taps chat and then copy gets the copy alone, which is the most recent thing they asked for.

The entry points keep their shape. The view binding calls onViewClicked with the clicked view, and the activity test builds the screen with its ordinary setup; both rely on things that keep their signatures. The comments that describe the null handling in showShare, in share2wechatSpace and around the copy case would become false, so they have to change together with the behaviour.

Tests should hold the code request open, tap each of the three actions, and check that nothing is shared or copied until AB12 is delivered, and that the action then happens exactly once. Further cases are an answer with no code, which must give the message and no further request; two taps in a row, where only the second runs; a pause before the answer, after which nothing runs; and an error followed by a success from the overlapping request, which still completes the tap. A tap after loading should act immediately, with no waiting toast and no additional request.

@@ -4,7 +4,8 @@
  * to the timeline, copy the code, or open the invited-friends list in a WebViewActivity. initData
  * starts two asynchronous requests: one for the rule text and one for the code. The code request
  * sets invitationCode and miniUrlPath, and both sharing paths read those fields, so they depend on
- * that request having finished. Clicks reach onViewClicked through the @OnClick bindings.
+ * that request having finished. An action tapped before then, copying included, is kept and carried
+ * out once the code arrives. Clicks reach onViewClicked through the @OnClick bindings.
  */
 package com.zenmeno.instago.invitedGift;
 
@@ -77,9 +78,13 @@
     TextView tvMyInvitationCode;
     private String invitationCode;
     /**
-     * Stays null until getInvitationCode succeeds; showShare treats null as "code not loaded yet".
+     * Set together with invitationCode, so it is null only while that is null.
      */
     private String miniUrlPath;
+    /**
+     * What the user last tapped while the code was still missing; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.text_copy)
     TextView textCopy;
     private ClipboardManager cm;
@@ -168,13 +173,7 @@
      * 分享到微信
      */
     private void showShare() {
-        // Covers a tap that comes before the code request has returned, or after it failed. The
-        // user is told to retry, a new request is made, and nothing is sent this time.
-        if (miniUrlPath == null) {
-            ToastUtils.showToast(mContext, "邀请码获取中，请稍后再试");
-            getInvitationCode();
-            return;
-        }
+        // Only reached through runWithCode, so miniUrlPath is already filled in.
         //初始化一个WXMiniProgramObject，填写原始id
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //兼容低版本的网页链接
@@ -224,8 +223,42 @@
     }
 
     /**
-     * Each call sends a new request, and showShare calls it again after a tap made too early. Each
-     * success overwrites both fields.
+     * Runs the action at once if the invitation code is known. Otherwise keeps it, asks for the
+     * code again and leaves it to resumePendingAction to run it when the code arrives. A later tap
+     * replaces an earlier one, so at most one action is waiting.
+     */
+    private void runWithCode(Runnable action) {
+        if (invitationCode != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToast(mContext, "邀请码获取中，请稍候");
+        getInvitationCode();
+    }
+
+    /**
+     * Called after each successful answer to the code request; does nothing if no action waits.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (invitationCode == null) {
+            // The answer carried no code. Asking again from here could go on forever, so the next
+            // attempt is left to the user.
+            ToastUtils.showToast(mContext, "未获取到邀请码，请重试");
+            return;
+        }
+        // Cleared before it runs, so that the answer to a second request cannot repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Each call sends a new request, and runWithCode calls it again after a tap made too early.
+     * Each success overwrites both fields.
      */
     private void getInvitationCode() {
         InvitationCodeRequest invitationCodeRequest = new InvitationCodeRequest(goloUserId);
@@ -238,12 +271,14 @@
                     tvMyInvitationCode.setText(invitationCode);
                     miniUrlPath = "/pages/inviteRegist/inviteRegist?spreadSecretCode=" + invitationCode + "&spreadSecretCodeShort=" + invitationCode;
                 }
+                resumePendingAction();
             }
 
             @Override
             public void onErrors(String code, String message) {
                 // On failure the fields keep their previous values, so after a first failure
-                // miniUrlPath stays null.
+                // miniUrlPath stays null. A waiting action is kept as well, because another
+                // request may still be under way and bring the code.
                 ToastUtils.showToast(mContext, message);
             }
 
@@ -282,16 +317,26 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share request goes out first, and then the popup is dismissed.
-                showShare();
+                // Sends the card now or as soon as the code is there; the popup closes either way.
+                runWithCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShare();
+                    }
+                });
                 popupWindow.dismiss();
             }
         });
         ll_wechat_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the poster screen, which handles the timeline share.
-                share2wechatSpace();
+                // Opens the poster screen, which handles the timeline share, once the code is there.
+                runWithCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        share2wechatSpace();
+                    }
+                });
                 popupWindow.dismiss();
             }
         });
@@ -316,10 +361,19 @@
      */
     private void share2wechatSpace() {
         Intent intent = new Intent(this, ShareActivity.class);
-        // invitationCode may still be null here; ShareActivity then shows a failure toast and
-        // finishes at once.
+        // Only reached through runWithCode, so invitationCode is known here.
         intent.putExtra("invitationCode", invitationCode);
         startActivity(intent);
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", invitationCode);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(mContext, "复制成功");
     }
 
     private String buildTransaction(final String type) {
@@ -331,6 +385,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late code must not start a share or touch the clipboard.
+        pendingAction = null;
     }
 
     /**
@@ -346,12 +407,12 @@
                 finish();
                 break;
             case R.id.text_copy://复制邀请码
-                // Copies whatever tvMyInvitationCode shows right now, so before the code arrives
-                // the layout's own text is copied.
-                cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", tvMyInvitationCode.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast(mContext, "复制成功");
+                runWithCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInvitationCode();
+                    }
+                });
                 break;
             case R.id.tv_invitation_list://查看邀请好友列表
                 invitionList();
